When the HTML-to-text tag handler hides the content of style, script, title or "!" tags, it does so silently. A closing hidden tag that has no open marker is dropped without any trace. When a message's plain-text rendering loses text or shows stylesheet junk, nothing in the log shows what the handler hid or skipped. We need diagnostics that show what was hidden and which closing tags were ignored.

The handler places a zero-width `SPAN_MARK_MARK` annotation when a hidden tag opens. When the matching tag closes, `findHiddenSpan` looks up that marker and `output.delete(where, offset)` removes everything appended in between. If no marker is found, the closing tag is ignored. Both outcomes are invisible from outside. `HtmlUtils` passes the handler to `Html.fromHtml` and only gets the final string back. A caller who sees missing text cannot tell whether the handler deleted a large range or whether a stray closing tag was swallowed.

I want two kinds of output, using the platform's `android.util.Log` under a short class-specific tag. The first is at debug level and records the marker offset when a hidden tag opens. It also records, when the tag closes, how many characters are removed and from where. The second is a warning when a closing hidden tag arrives with no marker. That case usually points to malformed markup, and today it is the only hidden-tag path that does nothing at all.

The debug messages build strings on every hidden tag, so they sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The warning is rare and always useful, so it is unconditional. The tag "HtmlTagHandler" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered returning information to the caller instead, but that would change the `Html.TagHandler` contract and the plain string that `HtmlUtils` expects. Logging leaves every result exactly as it is.

Take "a<style>x{}</style>b" as an example. The output probably holds "a" when the style tag opens, so the marker sits at offset 1. At the closing tag the output is "ax{}", so `offset` is 4. Today the three characters are removed silently and the result is "ab". With the new lines the result is still "ab", and a debug line says that 3 characters of `<style>` were removed at offset 1. If the handler receives a closing `script` tag at offset 5 with no open marker, today nothing happens. Afterwards nothing changes in the text either, but a warning names `</script>` and offset 5.

An opening tag that is never closed leaves its marker behind, and its content stays visible. The handler gets no end-of-document callback, so it cannot detect this. The debug line logged on opening at least makes such a marker traceable. The existing comment "A closing tag with no open marker is ignored" moves to the new else branch, where it still holds true. A test, which needs an Android runtime anyway because of `Html.fromHtml`, should check that the rendered text for hidden, stray and nested cases is unchanged.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +35,11 @@
 		HIDDEN_TAGS = Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Tag used for diagnostic log output.
+	 */
+	private static final String LOG_TAG = "HtmlTagHandler";
+
 	@Override
 	public final void handleTag(boolean opening, String htmlTag, Editable output, XMLReader xmlReader) {
 
@@ -50,14 +56,25 @@
 				// A zero-width SPAN_MARK_MARK annotation records where the hidden content starts.
 				Annotation hiddenSpan = new Annotation("K9_ANNOTATION", "hiddenSpan");
 				output.setSpan(hiddenSpan, offset, offset, Spanned.SPAN_MARK_MARK);
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Start hiding content of <" + tag + "> at offset " + offset);
+				}
 			} else {
 				Object hiddenSpan = findHiddenSpan(output);
 				if (hiddenSpan != null) {
 					int where = output.getSpanStart(hiddenSpan);
 					output.removeSpan(hiddenSpan);
-					// Deletes everything appended since the opening tag. A closing tag with no
-					// open marker is ignored.
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "Hiding content of <" + tag + ">: removing " + (offset - where)
+								+ " characters at offset " + where);
+					}
+					// Deletes everything appended since the opening tag.
 					output.delete(where, offset);
+				} else {
+					// A closing tag with no open marker is ignored, but reported, since it usually
+					// means the markup around it is malformed.
+					Log.w(LOG_TAG, "Closing </" + tag + "> without a matching opening tag, ignored at offset "
+							+ offset);
 				}
 			}
 
